The audit path is only half covered. The audit test approves a new-card import and rejects a top-up, but it never checks an approved top-up or a rejected new-card import. So nothing shows that approving a top-up moves the balance, or that rejecting an import leaves no card behind. Each audit call is also a long hand-built parameter list, which makes new audit cases tedious to write and easy to get wrong. Cover the two missing audit outcomes, and make an audit call short enough that the tests read as approve-or-reject of a task.

Today every audit in the suite goes through `call(brand, "auditAddBatchStorageCard", ...)` with the full list of parameters spelled out. There are four strings for `taskCode`/`isPass`, two for `type`, two for `taskId` built from `task.get("mbrStorageCardTask").toString()`, and sometimes a `remark`. The audit test repeats this three times: it approves the new-card task twice and rejects the top-up once. Each call wraps over two lines and differs from the others only in the task, the pass flag, the type and the remark.

The real gap is coverage. `withAuditTheRowsWaitUntilApprovedOrRejected` exercises approve with type 1 and reject with type 2. The two other combinations go unchecked. An approved top-up (type 2, isPass true) is the one case where money actually moves under audit, and nothing asserts that the balance reflects it. A rejected new-card import (type 1, isPass false) should leave the card absent, and nothing asserts that either. The refusal text "该任务已审核" is only pinned after an approval, not after a rejection.

I want a small private helper that takes the brand, the task map returned by `importAndWait`, the pass flag, the type and an optional remark. It reads `taskCode` and `mbrStorageCardTask` from the task itself. Every test already holds that map right after `importAndWait`, so passing the map removes the `toString()` extractions at each site. `String.valueOf(true)` gives "true" and `String.valueOf(1)` gives "1", which are exactly the strings sent today, so the requests stay the same. When the remark is null the helper leaves the parameter out rather than sending an empty value. That matches the approval calls, which send no remark today. The rejection passes "no" as before.

I considered a varargs helper that just prepends the endpoint name, but that would keep the stringly parameter list the tests are fighting with. I also considered separate `approve` and `reject` helpers. The type still has to be passed either way, so one method with a boolean keeps the call sites closest to the endpoint's own vocabulary. The helper returns `ResultActions`, so callers can still chain `andExpect` the way they do now.

Next I rewrite the existing audit test's three calls on top of the helper without changing what they assert. The first approval still expects `$.data` to be "导入完成,成功1条,失败0条". The second still expects `$.message` to be "该任务已审核". The rejection still sends remark "no" and asserts nothing on its own response. The local `add` string stays, because `details(brand, add)` and the checks lookup after the approvals still use it.

The first new test covers an approved top-up. It uses brand 8 like the existing audit test, because that brand's imports go under audit. It makes a member and a card number from `"AUP" + StorageCards.freshBrand()`, and gets that card approved so that a top-up has something to land on. It then imports one top-up row of 40, waiting for task status 3 with one detail row, the same wait the existing test uses. Before approval, the row must be status 0 and the balance must still be 0.0. That pins down that a pending top-up does not credit early. After approving with type 2, the row must be status 1, the check keyed by the task code must have checkStatus 3, and `queryStorageList` for the card must report balance 40.0.

Concretely, with the sheet rows ("储值卡号", "金额") then (card, "40"), the brand-8 balance reads 0.0 right after the import and 40.0 after the approval. Under the present suite only the rejected variant exists, and there the balance is read only after the rejection, as 0.0. An approval that silently failed to credit would pass today.

The second new test covers a rejected new-card import. It imports one member row with a card `"REJ" + StorageCards.freshBrand()` and waits for status 3 with one row. It then rejects with type 1 and remark "no". The row should become status 3, the newest task status 5 and the check status 4, mirroring what the existing test asserts for a rejected top-up. A second audit of the same task, this time an approval attempt, must answer "该任务已审核", so a rejected task cannot be flipped to approved afterwards. Finally, `queryStorageList` filtered by the card number should report `$.data.total` of 0. That page shape probably matches `queryTaskList`, which the first test already reads `$.data.total` from, but it still has to be checked against the endpoint.

The `newestTask(brand)` assertion on status 5 relies on no other import of brand 8 following the rejection inside the test. It is the last import in that test, as the existing reasoning in the audit test also notes for its own rejection. The tests of one class run one after another by default, so the three brand-8 tests do not interleave their imports. `importAndWait` compares against the task that was newest before each import, so the tasks left by earlier tests do not confuse it.

Edge cases: the card numbers must not collide across runs, since brand 8 is fixed and the data persists. Using `freshBrand()` only as a unique suffix, as the existing test does with "AUD", keeps "AUP…" and "REJ…" distinct from each other and from earlier runs. The helper's null remark must not be sent as the string "null", so the two branches call `call` with and without the pair.

I do not assert the `$.data` text returned by approving a top-up. The suite pins that text only for type 1, and whether type 2 reports the same wording is not established here. The balance and the row and check statuses already prove the outcome. I also leave the approved task's own status unasserted, since the suite never states which status an approved task ends in.

The file's header comment describes the helpers one by one, so it gains a sentence about the audit helper and about which outcomes the audit tests cover. Nothing else in the file needs to change. The helper is private, and nothing outside this class calls into it.

@@ -4,7 +4,8 @@
  * newest task, starts the import, then polls queryTaskList until a task with another id reaches
  * the wanted status with the wanted number of detail rows. details pages one task's rows. A fresh
  * brand's imports apply at once; brand 8's imports wait for auditAddBatchStorageCard to approve or
- * reject them.
+ * reject them. audit sends that call for a task returned by importAndWait. The audit tests cover
+ * both outcomes for both types: approved and rejected new cards, approved and rejected top-ups.
  */
 package com.quatatec.customized.company.ur;
 
@@ -100,6 +101,21 @@
     private ResultActions details(long brand, Object taskCode) throws Exception {
         // taskCode is cast to String, so task codes must come back from the list as strings.
         return call(brand, "queryTaskDetail", "taskId", (String) taskCode, "pageNum", "1", "pageSize", "10");
+    }
+
+    /**
+     * Audits the task: pass approves or rejects it, type is 1 for a new-card import and 2 for a
+     * top-up, and remark is sent only when it is not null.
+     */
+    private ResultActions audit(long brand, Map<String, Object> task, boolean pass, int type, String remark) throws Exception {
+        String code = task.get("taskCode").toString();
+        String id = task.get("mbrStorageCardTask").toString();
+        if (remark == null) {
+            return call(brand, "auditAddBatchStorageCard", "taskCode", code, "isPass", String.valueOf(pass),
+                    "type", String.valueOf(type), "taskId", id);
+        }
+        return call(brand, "auditAddBatchStorageCard", "taskCode", code, "isPass", String.valueOf(pass),
+                "type", String.valueOf(type), "taskId", id, "remark", remark);
     }
 
     @Test
@@ -150,23 +166,58 @@
         String add = task.get("taskCode").toString();
         // Approval (isPass true, type 1) reports one success and no failures; approving the same
         // task again is refused. Afterwards the row is status 1 and the check is status 3.
-        call(brand, "auditAddBatchStorageCard", "taskCode", add, "isPass", "true", "type", "1",
-                "taskId", task.get("mbrStorageCardTask").toString()).andExpect(jsonPath("$.data").value("导入完成,成功1条,失败0条"));
-        call(brand, "auditAddBatchStorageCard", "taskCode", add, "isPass", "true", "type", "1",
-                "taskId", task.get("mbrStorageCardTask").toString()).andExpect(jsonPath("$.message").value("该任务已审核"));
+        audit(brand, task, true, 1, null).andExpect(jsonPath("$.data").value("导入完成,成功1条,失败0条"));
+        audit(brand, task, true, 1, null).andExpect(jsonPath("$.message").value("该任务已审核"));
         details(brand, add).andExpect(jsonPath("$.data.list[0].status").value(1));
         assertEquals(3, data.first("checks", "businessCode", add).get("checkStatus"));
 
         // The top-up of 40 is rejected (isPass false, type 2). The row becomes status 3, the task
         // status 5 and its check status 4. The balance stays 0.
         task = importAndWait(brand, "importStorageCardPay", sheet("储值卡号", "金额", card, "40"), 3, 1);
-        call(brand, "auditAddBatchStorageCard", "taskCode", task.get("taskCode").toString(), "isPass", "false", "type", "2",
-                "taskId", task.get("mbrStorageCardTask").toString(), "remark", "no");
+        audit(brand, task, false, 2, "no");
         details(brand, task.get("taskCode")).andExpect(jsonPath("$.data.list[0].status").value(3));
         // No import follows this top-up, so it is still the brand's newest task.
         assertEquals(5, newestTask(brand).get("status"));
         assertEquals(4, data.first("checks", "businessCode", task.get("taskCode")).get("checkStatus"));
         call(brand, "queryStorageList", "pageNum", "1", "pageSize", "10", "storageCardNo", card).andExpect(jsonPath("$.data.list[0].balance").value(0.0));
+    }
+
+    @Test
+    void anApprovedTopUpReachesTheBalanceOnlyAfterApproval() throws Exception {
+        long brand = 8; // under audit, as in the test above
+        Map<String, Object> member = StorageCards.member(data, brand);
+        String card = "AUP" + StorageCards.freshBrand();
+        Map<String, Object> task = importAndWait(brand, "importStorageCard", sheet("会员卡号", "储值卡号", (String) member.get("cardNo"), card), 3, 1);
+        audit(brand, task, true, 1, null).andExpect(jsonPath("$.data").value("导入完成,成功1条,失败0条"));
+
+        // The top-up of 40 waits with its row at status 0 and the balance at 0; approval (type 2)
+        // sets the row to status 1, the check to status 3 and the balance to 0 + 40 = 40.
+        task = importAndWait(brand, "importStorageCardPay", sheet("储值卡号", "金额", card, "40"), 3, 1);
+        details(brand, task.get("taskCode")).andExpect(jsonPath("$.data.list[0].status").value(0));
+        call(brand, "queryStorageList", "pageNum", "1", "pageSize", "10", "storageCardNo", card).andExpect(jsonPath("$.data.list[0].balance").value(0.0));
+        assertEquals(1, data.find("checks", "businessCode", task.get("taskCode")).size());
+        audit(brand, task, true, 2, null);
+        details(brand, task.get("taskCode")).andExpect(jsonPath("$.data.list[0].status").value(1));
+        assertEquals(3, data.first("checks", "businessCode", task.get("taskCode")).get("checkStatus"));
+        call(brand, "queryStorageList", "pageNum", "1", "pageSize", "10", "storageCardNo", card).andExpect(jsonPath("$.data.list[0].balance").value(40.0));
+    }
+
+    @Test
+    void aRejectedImportCreatesNoCardAndCannotBeApprovedLater() throws Exception {
+        long brand = 8; // under audit, as in the tests above
+        Map<String, Object> member = StorageCards.member(data, brand);
+        String card = "REJ" + StorageCards.freshBrand();
+        Map<String, Object> task = importAndWait(brand, "importStorageCard", sheet("会员卡号", "储值卡号", (String) member.get("cardNo"), card), 3, 1);
+
+        // Rejection (isPass false, type 1) sets the row to status 3, the task to status 5 and the
+        // check to status 4; a later approval of the same task is refused and no card exists.
+        audit(brand, task, false, 1, "no");
+        details(brand, task.get("taskCode")).andExpect(jsonPath("$.data.list[0].status").value(3));
+        // No import follows this one, so it is still the brand's newest task.
+        assertEquals(5, newestTask(brand).get("status"));
+        assertEquals(4, data.first("checks", "businessCode", task.get("taskCode")).get("checkStatus"));
+        audit(brand, task, true, 1, null).andExpect(jsonPath("$.message").value("该任务已审核"));
+        call(brand, "queryStorageList", "pageNum", "1", "pageSize", "10", "storageCardNo", card).andExpect(jsonPath("$.data.total").value(0));
     }
 
     @Test
